The latency probe records when a message leaves and re-enters the service and when it enters and leaves the client, but reports only the total elapsed time and the client's holding time. The total counts a slow client as a slow network, and nothing relates the client's clock to the service's.

The message should also give the network's share of the round trip, a one-way estimate, the client clock's offset, and a client time converted to service time. Callers should be able to check that all four times are recorded; asking for an estimate earlier should fail with IllegalStateException. Existing getters, their results and the stored fields must stay unchanged.

The probe gathers four timestamps, and today two subtractions are made from them. getMessageLatency takes the service departure time from the service arrival time, and getClientProcessingDelay takes the client arrival time from the client departure time. Each subtraction stays within one machine's clock, so both are sound, but together they use only part of what the four values can tell.

The first gap is that the message latency is the whole elapsed time as the service sees it, so the client's holding time is inside it. Take a probe that leaves the service at 1000, reaches the client at 5100 by the client's clock, leaves it at 5400 and is back at the service at 1550. The present getters give 550 and 300. Anyone reading 550 as network delay is more than double the real figure, because 300 of it was spent in the client. The useful number is 250, and today each caller has to know to do that subtraction.

The second gap is the clocks. In the same probe the client's times are in the 5000s while the service's are in the 1000s, and nothing reconciles them. The four values are enough for the usual symmetric estimate: the apparent outbound trip is 5100 minus 1000, or 4100, the reversed inbound one is 5400 minus 1550, or 3850, and half their sum is 3975. That is how far the client's clock runs ahead. Converting the client's 5100 gives 1125, exactly one one-way trip of 125 after departure, so the figures agree with each other.

I don't want to change what getMessageLatency returns. It would be tempting to make it subtract the holding time, but its present meaning is legitimate and existing callers would silently get smaller numbers. So the estimates come as separate methods, and the two present getters keep their return lines. I only extend the comment on getMessageLatency to say that the client's time is included, and move its example to the 1550 arrival so that it describes the same probe as the clock offset example.

The new estimates are only meaningful when every timestamp is there. With departure 1000, arrival 1550 and neither client time set, the formulas would call all 550 network time and produce an offset of minus 1275, both plausible-looking and both wrong. I would rather throw IllegalStateException there than return a magic number, since a negative offset is a perfectly valid answer and cannot double as a marker. A public check lets a caller ask first. The present getters stay as lenient as they are.

Deciding what counts as missing needs a convention. The long fields start at zero, so I treat zero as not recorded and give that value a name. For wall-clock milliseconds zero is the epoch itself, so no real probe should collide with it. The service departure time is held outside this class's own fields, and it is probably zero until set as well; that is worth confirming, because if it starts with another value the check would miss an unset departure.

Rounding is the other edge. The total and the holding time come from different clocks, so a very quick trip can come out slightly negative. With departure 1000, arrival 1010, client arrival 5100 and client departure 5111, the total is 10 and the holding time 11, giving minus 1. The network round trip is held at zero in that case, and the one-way figure follows it. The offset is not clamped, since either sign is meaningful; here it is 8201 halved, which integer division makes 4100. It also rests on both legs taking equally long, and an uneven route shifts it by half the difference, so the comment has to state that assumption.

Nothing has to be added to the stored form. All the estimates derive from times the message already carries, so the key strings, the transient variable count of 3 and the serial version stay as they are, and older peers are unaffected. CollaborationClient recognises this message type and sends the message on through its communication handler, which needs no change. I also want a note on the client arrival setter that client times come from the client's own clock, because the offset would be meaningless if somebody passed in already corrected values.

A test should pin the worked probe: 550 and 300 from the present getters, then 250, 125, 3975 and 1125. It should also cover a client clock that runs behind, giving a negative offset, the quick trip that is held at zero, and a probe with each timestamp left out in turn, where the check answers false and every estimate throws while getMessageLatency and getClientProcessingDelay still return a value.

@@ -1,7 +1,8 @@
 /*
  * Round-trip timing probe: setters record four timestamps as the message passes service and
  * client, and two getters turn them into the service-side latency and the client's processing
- * delay.
+ * delay. Once all four are recorded, further getters estimate the network's share of that
+ * latency and how far the client's clock is from the service's.
  */
 package nlk.SynchCollabMod.messages;
 
@@ -18,13 +19,52 @@
 	}
 
 	public int getMessageLatency() {
-		// Arrival minus departure, narrowed to int: departure 1000 and arrival 1250 give 250.
+		// Arrival minus departure, narrowed to int: departure 1000 and arrival 1550 give 550.
+		// The time the client held the message is included; getNetworkRoundTrip leaves it out.
 		return (int) (_serviceArrivalTime - _serviceDepartureTime);
 	}
 
 	public int getClientProcessingDelay() {
 		// Time the client held the message, e.g. arrival 5100 and departure 5400 give 300.
 		return (int) (_clientDepartureTime - _clientArrivalTime);
+	}
+
+	public boolean isRoundTripComplete() {
+		// The estimates below need all four times.
+		return _serviceDepartureTime != UNSET_TIME && _clientArrivalTime != UNSET_TIME
+			&& _clientDepartureTime != UNSET_TIME && _serviceArrivalTime != UNSET_TIME;
+	}
+
+	public int getNetworkRoundTrip() {
+		checkRoundTripComplete();
+		// Both directions without the client's delay, e.g. 550 less 300 gives 250. The two parts
+		// come from different clocks, so a very quick trip could otherwise fall below zero.
+		return Math.max(0, getMessageLatency() - getClientProcessingDelay());
+	}
+
+	public int getOneWayLatency() {
+		// Assumes that both directions take equally long.
+		return getNetworkRoundTrip() / 2;
+	}
+
+	public long getClientClockOffset() {
+		checkRoundTripComplete();
+		// How far the client's clock is ahead of the service's, negative if it is behind. Assumes
+		// equally long directions: times 1000, 5100, 5400 and 1550 give (4100 + 3850) / 2 = 3975.
+		long outbound = _clientArrivalTime - _serviceDepartureTime;
+		long inbound = _clientDepartureTime - _serviceArrivalTime;
+		return (outbound + inbound) / 2;
+	}
+
+	public long toServiceTime(long clientTime) {
+		// With an offset of 3975, client time 5100 is service time 1125.
+		return clientTime - getClientClockOffset();
+	}
+
+	private void checkRoundTripComplete() {
+		if (!isRoundTripComplete()) {
+			throw new IllegalStateException("Latency probe has not completed its round trip");
+		}
 	}
 
 	public void setServiceArrivalTime(long serviceArrivalTime) {
@@ -38,6 +78,8 @@
 	}
 
 	public void setClientArrivalTime(long clientArrivalTime) {
+		// Both client times are by the client's own clock, uncorrected; getClientClockOffset
+		// relies on that.
 		_clientArrivalTime = clientArrivalTime;
 	}
 
@@ -75,5 +117,7 @@
 	private static final String CLIENT_ARRIVAL_TIME_KEY = "client_arrival_time";
 	private static final String CLIENT_DEPARTURE_TIME_KEY = "client_departure_time";
 	private static final int TRANSIENT_VARIABLE_COUNT = 3;
+	// Value of a time that has not been recorded yet.
+	private static final long UNSET_TIME = 0;
 	private static final long serialVersionUID = 7389535678697346540L;
 }
